The alarm receiver changes every bookmarked category's score by the daily amount each time its broadcast arrives, not once per day. If the alarm fires twice on one day, for example because it was rescheduled, the daily change is applied twice. If the device is off for several days, those days are never counted.

The daily score change should follow calendar days instead. It should happen at most once per local day, and missed days should be made up, within a sensible limit. The reminder notification should still be posted on every broadcast.

Right now onReceive does two things on every broadcast. It posts the reminder notification. Then it opens BookMarkDB, loads every bookmarked category with getAllCategoryBookMark, adds Def.NUM_SCORE_MINUS_DAILY to each score and writes each entry back with addCategoryBookmark. Nothing records when this last happened. The score change is therefore tied to the number of broadcasts, even though the constant's name and the comment in the loop both describe it as a daily change.

The receiver is scheduled from Util, and the test fires it with AlarmManager.INTERVAL_DAY. So in the normal case one broadcast arrives per day and the two ideas agree. They stop agreeing whenever the alarm is delivered more than once in a day, or not at all for a while. An alarm that is set again after a reboot or a settings change can fire a second time on the same day. A device that stays off or in deep sleep for days delivers only a single late broadcast when it comes back.

Take a category with score s and call the constant c. If the alarm fires twice on one day, the present code leaves s + 2c. The intended result is s + c. If the device is off for three days and then one broadcast arrives, the present code leaves s + c, where three days of change were due, s + 3c.

The fix is to remember the last local day on which the change was applied and to apply it once for each day that has begun since then. That needs a small piece of persistent state, and SharedPreferences under a private preferences name is the natural place. It is a new key in a new file, so nothing that already reads saved data is affected. I won't store it in the bookmark database, because changing that stored format is a larger and riskier move than the problem calls for. A static field on the receiver won't work either: the process that runs a BroadcastReceiver can be killed right after onReceive returns.

A day needs to be counted in the user's local time, because "daily" means the user's day. I compute a local day number from Calendar.getInstance() by adding ZONE_OFFSET and DST_OFFSET to the epoch millis and dividing by the length of a day from TimeUnit. Consecutive local dates then give consecutive numbers, including across year boundaries. That is simpler and safer than combining the year with the day of year. Both classes come from the standard library, so only imports are needed.

The day arithmetic goes into a small static method that takes the stored day and today's day and returns how many days to apply. If nothing is stored (the NO_DAY sentinel), it returns 1. That keeps the very first broadcast after install or upgrade doing exactly what it does today. If the difference is zero, it returns 0, so a second broadcast on the same day changes nothing. If the difference is negative, meaning the clock or time zone moved backwards past the stored day, it also returns 0. Otherwise it returns the difference, capped at MAX_CATCH_UP_DAYS.

The cap is a judgement call, but I think it is needed. The sign of the constant decides which way scores move. An unbounded catch-up after months of disuse would push every bookmarked category to an extreme in one step, which looks more like a defect than a reminder. Seven days is enough to cover a device that was off over a week or a long weekend.

With a stored day of 19000 and today at 19003, the method returns 3, and each score becomes s + 3c in a single write. With stored 19003 and today 19003, it returns 0 and nothing in the database is touched. With stored 19003 and today 19001 after a clock change, it also returns 0. In that backward case the stored day is deliberately left alone. When the clock reaches 19003 again nothing happens, and 19004 applies exactly one day. Overwriting it with the earlier day would instead let the same days be counted twice.

The multiplication is c * days, and days is an int. The expression therefore has the same type as entry.getScore() + c has today, so setScore receives the same kind of value as before. For the single-day case the value is identical.

Each entry is written at most once per broadcast, not once per missed day, so catching up costs no extra database work. The stored day is written only after the loop. If the process dies part way through, the next broadcast retries instead of silently marking the day as done. I use commit() rather than apply(). The write is tiny, and I want it on disk before onReceive returns and the process may be reclaimed. An empty bookmark list still records the day. Otherwise, bookmarking a category later that day would trigger a change on that same day.

The notification code does not change, and it still runs on every broadcast. Only the score bookkeeping moves into its own private method, which onReceive calls where the loop used to be. The comments inside the loop move with it and are adjusted so they stay true. The file header currently says the constant is added on each broadcast, so I update it to describe the once-per-day behaviour with catch-up. The public surface stays the same: the class name, its no-argument construction by the system, and the notification ids all remain. Util's intent aimed at the class keeps working.

A test should pin down the day arithmetic directly through the static helper. An absent day gives 1, the same day gives 0, an earlier clock gives 0, a gap of three gives 3, and a gap far beyond the limit gives the cap. At the receiver level, firing it twice in a row within one test should change a bookmarked score only once, while the notification is still posted both times. The existing reminder test fires the receiver a single time against fresh preferences, so it probably sees exactly the same notification and scores as before. I still need to check that the test environment clears SharedPreferences between cases, so the stored day does not leak from one test into the next.

@@ -1,6 +1,8 @@
 /*
  * On each alarm broadcast, posts a fixed reminder notification that opens HomeActivity. It then
- * adds Def.NUM_SCORE_MINUS_DAILY to the score of every bookmarked category and saves each one. On
+ * adds Def.NUM_SCORE_MINUS_DAILY to the score of every bookmarked category and saves each one,
+ * once for each local calendar day since the last change, so repeated broadcasts on one day do not
+ * change scores twice and missed days, up to a limit, are made up in one step. On
  * Android O and later the notification comes from setNotificationCompatBuilder, which creates its
  * channel on first use, and is posted under NOTIFY_ID. Older versions build the notification
  * inline and post it under mId. The channel id is the same one AlarmReceiver uses, so both
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -27,6 +30,8 @@
 import com.mivavo.learningkorean.entry.GeneralEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmLearnKoreanReceiver extends BroadcastReceiver {
     /**
@@ -37,6 +42,13 @@
     private final int mId = 602;
     final int NOTIFY_ID = 111;
     private NotificationManager notifManager;
+
+    /** Preferences file and key that remember the last local day the daily score change ran. */
+    private static final String PREFS_NAME = "alarm_learn_korean";
+    private static final String KEY_LAST_SCORE_DAY = "last_score_day";
+    /** Most missed days made up by one broadcast after the device was off or the alarm was late. */
+    private static final int MAX_CATCH_UP_DAYS = 7;
+    private static final long NO_DAY = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,18 +89,7 @@
             notificationManager.notify(mId, notification);
         }
 
-        BookMarkDB dbLoader = new BookMarkDB(context);
-
-        ArrayList<GeneralEntry> arr = dbLoader.getAllCategoryBookMark();
-
-        for (GeneralEntry entry : arr) {
-            // The constant is added, not subtracted, so its sign alone sets the direction of the
-            // daily change.
-            entry.setScore(entry.getScore() + Def.NUM_SCORE_MINUS_DAILY);
-            // Each entry is written back through addCategoryBookmark one at a time. An empty list
-            // changes nothing.
-            dbLoader.addCategoryBookmark(entry);
-        }
+        applyDailyScoreChange(context);
 
     }
     /**
@@ -128,4 +129,61 @@
         return builder;
     }
 
+    /**
+     * Adds Def.NUM_SCORE_MINUS_DAILY to every bookmarked category once for each local calendar day
+     * that has begun since the last run, at most MAX_CATCH_UP_DAYS times. A second broadcast on
+     * the same day changes nothing. The first run ever applies the change once. If the clock has
+     * moved back before the remembered day, nothing is applied and the remembered day is kept.
+     */
+    private void applyDailyScoreChange(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long today = currentLocalDay();
+        long lastDay = prefs.getLong(KEY_LAST_SCORE_DAY, NO_DAY);
+
+        int days = daysToApply(lastDay, today);
+        if (days <= 0) {
+            return;
+        }
+
+        BookMarkDB dbLoader = new BookMarkDB(context);
+
+        ArrayList<GeneralEntry> arr = dbLoader.getAllCategoryBookMark();
+
+        for (GeneralEntry entry : arr) {
+            // The constant is added, not subtracted, so its sign alone sets the direction of the
+            // daily change. Missed days are made up in a single step.
+            entry.setScore(entry.getScore() + Def.NUM_SCORE_MINUS_DAILY * days);
+            // Each entry is written back through addCategoryBookmark one at a time. An empty list
+            // changes nothing, but the day is still recorded below.
+            dbLoader.addCategoryBookmark(entry);
+        }
+
+        // commit() rather than apply(): the receiver's process may end as soon as onReceive returns.
+        prefs.edit().putLong(KEY_LAST_SCORE_DAY, today).commit();
+    }
+
+    /**
+     * Returns how many daily changes are due: 1 when no day was recorded yet, 0 on the same day or
+     * when the clock is behind the recorded day, otherwise the days elapsed, capped at
+     * MAX_CATCH_UP_DAYS.
+     */
+    static int daysToApply(long lastDay, long today) {
+        if (lastDay == NO_DAY) {
+            return 1;
+        }
+        long elapsed = today - lastDay;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, MAX_CATCH_UP_DAYS);
+    }
+
+    /** Number of whole days since the epoch in the device's current time zone. */
+    private static long currentLocalDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / TimeUnit.DAYS.toMillis(1);
+    }
+
 }
